A native ad can be left half alive. When the dialog fails to open, the root view, impression tracker and click forwarder built for it stay attached to the controller. When the ad view is built a second time, the previous tracker and forwarder are overwritten without being released, and the new view inherits the old registration state. A failed show should leave nothing behind, including any dialog holder. A rebuild should replace the previous view cleanly and register afresh. Showing an ad that is already on screen should leave the displayed one alone instead of stacking another.

The controller owns one ad from creation to teardown, but apart from removeLayoutListener, which drops just the layout listener, only release tears anything down. Apart from the touch listener, which is set on the root view itself, everything createAdView attaches goes straight into fields: adView, exposureTracker, clickForwardListener, plus the targetView reference in adParams. If building or showing stops halfway, those fields keep what was put in them until somebody calls release, and nothing in the failing path does that.

The clearest case is in showAd. Building and showing AdDialogHelper sits in an inner try whose catch sets tempLotteryDialog to null. The next steps store that null in dialogHelper.dialogHolder and then read tempLotteryDialog.dialog, which throws a NullPointerException that the outer catch swallows. So the failure is silent, and it is silent by accident. The ad view exists, its tracker may be watching it, its click forwarder is live, and no window holds any of it.

There are two quieter variants. If the helper's show returns but its dialog is null, the present code skips the display and keeps both the view and the holder. If the platform dialog's own show throws, for example because the activity's window token is no longer good, the outer catch again hides it and the holder stays stored for a dialog that never appears.

The second gap is rebuilding. createAdView assigns adView as soon as the component is there and later assigns a new AdOverlayLayout over clickForwardListener, without looking at what those fields held. The earlier forwarder never gets its OverlayReleaseRunnable, because release can only reach the latest one, and the same goes for the earlier tracker. Any global layout listener is worse off: it was registered on the old root's observer, while removal goes through adView, which by then is the new root.

Registration state suffers too. ViewLayoutWatcher only starts polling when interactionRegistered is false, so after a first view has been registered, a rebuilt one is never bound. interactionViews also keeps views from the old tree. I want these three values, the flag, the list and retryCount, to belong to the root they were collected for, so they are reset when that root is dropped.

I put the cleanup in one private method, discardAdView, and call it from three places: before a new root is adopted, when binding the new root fails, and when the dialog does not open. It removes the layout listener first, while adView still points at the right root, then releases the tracker and the forwarder, and finally clears the registration state and the references. The registration state is touched only if there was a root, so a first build leaves the list as it finds it.

The obvious alternative is to call release on failure. I decide against it because release is one-shot: it sets destroyed, after which createAdView always returns null. A show that fails because of a dying activity would then use up the ad for good, whereas today the caller can try again. For the same reason discardAdView leaves viewManager.destroy, dialogHelper.release and the posted ViewRunnable to release alone.

The order inside createAdView matters. I ask the view manager for the component before discarding anything, so a null component or an exception there still returns null and leaves the existing view working, as now. Only once a replacement is in hand does the old one go. From then on a failure discards the new root as well, so the method never returns null while holding on to a partly bound view.

Take a build at 1080 by 1920 where the AdOverlayLayout constructor throws. Today createAdView returns null, yet adView and adParams.targetView still point at the new root and exposureTracker may be running. With the new code the caller gets the same null, but all three references are null and the tracker has been released. The width and height already written to the report params stay, which is harmless since the next build with positive sizes overwrites them.

Now take a show where the platform dialog throws on show. Today dialogHolder keeps the helper and the view stays wired. With the new code hostInDialog clears dialogHolder, detaches the dismiss listener, dismisses whatever window might exist and returns false, and showAd then discards the view. I detach the listener first because an ad that fails to open should not announce that it was closed. showAd still throws nothing, and dialogHelper.state stays at 1 as it does now, since other classes probably read it.

Cleaning up before a rebuild creates one new hazard. A second showAd during the first display would kill the forwarder of the ad the user is looking at. So showAd returns at once if its dialog is still up. Checking isShowing alone is not enough: a dialog whose activity was destroyed can keep saying it is showing, which would block the ad for ever. I also require the window's decor view to have a parent, which it loses when the window is torn down. The dialog is remembered weakly, so this check does not keep an activity alive.

release goes through the same two helpers for the forwarder and the tracker, at the same points in its sequence. The finished flag is still set before posting, so the overlay task is queued at most once. Both helpers clear the field before doing the work, so a release that throws is not repeated by a later cleanup. The one difference after release is that exposureTracker becomes null, as clickForwardListener already does.

A few assumptions still have to be checked. I treat a null dialog after the helper's show as a failed build, which probably holds but would be wrong if the helper created its dialog later. The forwarder's release task is posted, so it may run after the new root is bound, which is fine provided the view manager makes a fresh root each time. A ViewReadyPoller left over from the old root should also be confirmed to cope with a null adView.

Tests should pin down four things. A dialog that throws leaves adView, exposureTracker, clickForwardListener and dialogHolder null, with destroyed still false, and a later showAd succeeds. Two builds in a row release the first tracker once and start with interactionRegistered false and retryCount 0. A null component on the second build leaves the first view untouched. A second showAd while the dialog is up creates no new view, whereas one after a dismissal does.

@@ -5,7 +5,8 @@
  * weakly in dialogHelper, then calls createAdView and hosts the returned root in a screen-sized
  * dialog. createAdView builds the root component and attaches touch, impression and
  * click-forwarding listeners; tryRegisterInteraction later binds the interaction views once one is
- * laid out. release runs once, guarded by the volatile destroyed flag.
+ * laid out. A rebuild first discards what the previous build attached, and a view whose dialog does
+ * not open is discarded too. release runs once, guarded by the volatile destroyed flag.
  */
 package cn.ad.code;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +77,11 @@
     public ViewLayoutWatcher layoutListener;
 
     public boolean loaded = false;
+
+    /**
+     * The dialog last opened by showAd, held weakly so that it does not keep its activity alive.
+     */
+    private Reference<Dialog> shownDialog;
 
 
     public NativeAdController(AdRequestConfig requestConfig, AdDisplayController dataCache,
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Views handed to registerViewForInteraction together with the root view; release clears this
-     * list.
+     * Views handed to registerViewForInteraction together with the root view; the list is cleared
+     * when that root view is discarded and on release.
      */
     public final ArrayList<View> interactionViews = new ArrayList<>();
 
@@ -112,7 +119,8 @@
     public boolean interactionRegistered = false;
 
     /**
-     * Reset to 0 on successful registration and on release; nothing in this class increments it.
+     * Reset to 0 on successful registration, when the root view is discarded and on release;
+     * nothing in this class increments it.
      */
     public int retryCount = 0;
 
@@ -181,10 +189,19 @@
         // otherwise it returns the root of adView.
         if (destroyed) return null;
 
+        View newRoot;
         try {
             AdViewComponent re = viewManager.createView(context, AdComponentType.TotalAdRootComp);
             if (re == null) return null;
-            adView = re.getView();
+            newRoot = re.getView();
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        try {
+            // The previous view is given up only now that there is a root to replace it.
+            discardAdView();
+            adView = newRoot;
 
             AdReportParams params = adParams.state;
             // Both sizes must be positive to override the report params. For example, 1080x0 keeps
@@ -194,8 +211,8 @@
                 params.height = height;
             }
 
-            // The root view becomes the exposure view; release clears this reference after
-            // resetting the params.
+            // The root view becomes the exposure view; discardAdView clears this reference, and
+            // so does release after resetting the params.
             adParams.targetView = adView;
 
             // 需要时拦截广告根视图的触摸事件
@@ -218,9 +235,49 @@
 
             clickForwardListener = new AdOverlayLayout(adSource, adView, new ViewCollector(this));
         } catch (Exception ignored) {
+            discardAdView();
             return null;
         }
         return ViewTreeUtils.getRootView(adView);
+    }
+
+    /**
+     * 丢弃当前广告View及其监听，控制器仍可重新创建广告View（与release不同）
+     */
+    private void discardAdView() {
+        // Needs adView to find the observer, so it runs before the reference is dropped.
+        removeLayoutListener();
+        releaseExposureTracker();
+        releaseClickForwarder();
+
+        if (adView != null) {
+            // The registration and the collected views belong to this root only.
+            interactionRegistered = false;
+            retryCount = 0;
+            interactionViews.clear();
+            adView = null;
+        }
+        if (adParams != null) adParams.targetView = null;
+    }
+
+    private void releaseExposureTracker() {
+        ImpressionTracker tracker = exposureTracker;
+        if (tracker == null) return;
+        // Cleared first, so a release that throws is not attempted again.
+        exposureTracker = null;
+        tracker.release();
+    }
+
+    private void releaseClickForwarder() {
+        AdOverlayLayout forwarder = clickForwardListener;
+        if (forwarder == null) return;
+        clickForwardListener = null;
+        if (!forwarder.finished) {
+            // The finished flag is set before posting, so the overlay's release task is queued
+            // at most once.
+            forwarder.finished = true;
+            TaskRunner.post(new OverlayReleaseRunnable(forwarder));
+        }
     }
 
     public final void removeLayoutListener() {
@@ -241,12 +298,16 @@
     /**
      * 展示广告
      * <p>
-     * 获取可用的Activity，创建广告View并放入弹窗中展示；出现异常时不做处理。
+     * 获取可用的Activity，创建广告View并放入弹窗中展示；弹窗正在展示时直接返回，
+     * 弹窗展示失败时丢弃已创建的广告View，不抛出异常。
      *
      * @param activity 展示广告的Activity
      */
     @Override
     public final void showAd(@NonNull final Activity activity) {
+        // Building again would discard the listeners of the ad the user is looking at.
+        if (isOnScreen()) return;
+
         // 标记展示状态
         dialogHelper.state = 1;
 
@@ -282,38 +343,70 @@
             }
 
             // 对话框
-            if (adrootView != null) {
-                {
-                    // 构建对话框
-                    DialogDismissCallback boardAdapter = new DialogDismissCallback();
-                    AdDialogHelper tempLotteryDialog;
-                    try {
-                        // If building or showing the helper throws, the holder stored below
-                        // becomes null.
-                        tempLotteryDialog = new AdDialogHelper(showActivity);
-                        tempLotteryDialog.contentView = adrootView;
-                        tempLotteryDialog.dismissListener = boardAdapter;
-                        tempLotteryDialog.width = width;
-                        tempLotteryDialog.height = height;
-                        tempLotteryDialog.show();
-                    } catch (Exception ignore) {
-                        tempLotteryDialog = null;
-                    }
-
-                    dialogHelper.dialogHolder = tempLotteryDialog;
-
-                    // 展示弹窗
-                    Dialog dialog = tempLotteryDialog.dialog;
-                    if (dialog != null) {
-                        // The helper itself becomes the platform dialog's dismiss listener before
-                        // the dialog is shown.
-                        dialog.setOnDismissListener(tempLotteryDialog);
-                        dialog.show();
-                    }
-                }
+            if (adrootView != null && !hostInDialog(showActivity, adrootView, width, height)) {
+                // No window holds the view, so its tracker and click forwarder must not outlive it.
+                discardAdView();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 弹窗是否正在展示
+     */
+    private boolean isOnScreen() {
+        Reference<Dialog> ref = shownDialog;
+        Dialog dialog = ref != null ? ref.get() : null;
+        if (dialog == null || !dialog.isShowing()) return false;
+        // A dialog whose activity was destroyed can still report isShowing, but its decor view no
+        // longer has a parent.
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
+     * 构建弹窗并展示广告View
+     *
+     * @return 弹窗是否已展示；返回false时不保留弹窗
+     */
+    private boolean hostInDialog(Activity host, View rootView, int width, int height) {
+        Dialog dialog = null;
+        AdDialogHelper holder = null;
+        try {
+            // 构建对话框
+            holder = new AdDialogHelper(host);
+            holder.contentView = rootView;
+            holder.dismissListener = new DialogDismissCallback();
+            holder.width = width;
+            holder.height = height;
+            holder.show();
+            dialogHelper.dialogHolder = holder;
+
+            // 展示弹窗
+            dialog = holder.dialog;
+            if (dialog != null) {
+                // The helper itself becomes the platform dialog's dismiss listener before the
+                // dialog is shown.
+                dialog.setOnDismissListener(holder);
+                dialog.show();
+                shownDialog = new WeakReference<>(dialog);
+                return true;
+            }
+        } catch (Exception ignore) {
+        }
+
+        dialogHelper.dialogHolder = null;
+        // The helper may have created its dialog before it threw.
+        if (holder != null) dialog = holder.dialog;
+        if (dialog != null) {
+            try {
+                // An ad that failed to open must not report a dismissal.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,15 +436,7 @@
             adView = null;
         }
 
-        if (clickForwardListener != null) {
-            if (!clickForwardListener.finished) {
-                // The finished flag is set before posting, so the overlay's release task is queued
-                // at most once.
-                clickForwardListener.finished = true;
-                TaskRunner.post(new OverlayReleaseRunnable(clickForwardListener));
-            }
-            clickForwardListener = null;
-        }
+        releaseClickForwarder();
 
         // 释放rootview
         viewManager.destroy();
@@ -365,8 +450,7 @@
             if (adParams.targetView != null) adParams.targetView = null;
         }
 
-        if (exposureTracker != null) {
-            exposureTracker.release();
-        }
+        shownDialog = null;
+        releaseExposureTracker();
     }
 }
